The plot always scales its x axis to the full extent of every curve, so there is no way to show only part of the data, such as a chosen ppm window of a spectrum. Tall points outside that window also flatten everything inside it. Callers need a way to fix the shown x span, with the y axis fitted to the points inside it.

Today paintComponent finds xMin, xMax, yMin and yMax from every finite point of every curve. It then uses xMin and xMax directly as x0 and x1, and pads the y extent by 5 %. Nothing a caller sets can narrow that. A spectrum with a huge peak at one end is therefore scaled so that the small features of interest are squashed near the baseline. It also spreads over axis space the viewer does not care about. Both problems come from the same scan, so one option has to address both: a fixed x span, and a y extent taken only from points inside it.

I add a setter that stores a minimum and a maximum, like the other setters that only store a value for the next paint. The range counts as fixed only when both bounds are finite and the minimum is strictly below the maximum. NaN, the default, means "use the data extent". Inverted, equal or infinite bounds fall back to the same behaviour, so a bad range cannot produce a zero or infinite scale. In the scan, a point with x outside the fixed span is skipped. If any point was kept, xMin and xMax are then replaced by the span, so the axis shows exactly what was asked for. I do this after the scan rather than seeding xMin and xMax with the span. That keeps the existing "no point found, min above max" test working, so a span with no data inside still skips the axes, ticks and curves and still draws the info line. The comment describing that test needs updating.

Curves are still drawn through all their points. Points outside the span map outside the frame and are cut by the existing clipRect. Reversed display needs nothing new, because px already maps x0 to the right edge.

For example, take a curve from x 0 to 10 with y = 100 at x = 0 and small values elsewhere. Today tickStep(10) gives 2, the ticks are 0, 2, …, 10, and the y axis reaches past 100. With the span set to 2..6, x0 is 2 and x1 is 6. tickStep(4) has raw 0.8, power 0.1 and fraction 8, so the step is 1 and the ticks are 2, 3, 4, 5, 6. The y axis fits only the points between 2 and 6. A test should pin that case, plus the NaN reset and a span containing no data.

@@ -69,6 +69,16 @@
     public void setDisplayXReversed( boolean reversed )
     {
         m_xReversed = reversed;
+    }
+
+    /**
+     * Shows x only from min to max, with the y axis scaled to the points in that span. NaN for
+     * either bound, or min not below max, goes back to the extent of all curves.
+     */
+    public void setXRange( double min, double max )
+    {
+        m_xRangeMin = min;
+        m_xRangeMax = max;
     }
 
     public void deleteAllCurves()
@@ -122,16 +132,18 @@
         }
         g.drawRect( left, top, right - left, bottom - top );
 
-        // If no curve has a finite point, min stays above max, and the axes, ticks and curves are
-        // skipped while the info line is still drawn.
+        // If no curve has a finite point (inside the fixed x range, when one is set), min stays
+        // above max, and the axes, ticks and curves are skipped while the info line is still drawn.
         double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
         double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+        boolean fixedX = Double.isFinite( m_xRangeMin ) && Double.isFinite( m_xRangeMax ) && m_xRangeMin < m_xRangeMax;
         for ( Curve curve : m_curves )
         {
             // Only pairs up to the shorter array's length are used.
             for ( int i = 0; i < Math.min( curve.m_x.length, curve.m_y.length ); i++ )
             {
-                if ( Double.isFinite( curve.m_x[i] ) && Double.isFinite( curve.m_y[i] ) )
+                if ( Double.isFinite( curve.m_x[i] ) && Double.isFinite( curve.m_y[i] )
+                     && ( !fixedX || ( curve.m_x[i] >= m_xRangeMin && curve.m_x[i] <= m_xRangeMax ) ) )
                 {
                     xMin = Math.min( xMin, curve.m_x[i] );
                     xMax = Math.max( xMax, curve.m_x[i] );
@@ -139,6 +151,12 @@
                     yMax = Math.max( yMax, curve.m_y[i] );
                 }
             }
+        }
+        // A fixed x range replaces the data's x extent; points outside it are clipped when drawn.
+        if ( fixedX && xMin <= xMax )
+        {
+            xMin = m_xRangeMin;
+            xMax = m_xRangeMax;
         }
         if ( xMin <= xMax )
         {
@@ -279,5 +297,7 @@
     private String m_yTitle;
     private String m_info;
     private boolean m_xReversed;
+    private double m_xRangeMin = Double.NaN;
+    private double m_xRangeMax = Double.NaN;
     private int m_fontSize = 12;
 }
